A policy State is assembled today by putting entries straight into its two raw tables, and nothing checks what goes in. A wrong value type is only discovered later, as a ClassCastException from the command lookup or from printing the state. Finding an event means building an Event just to carry its name, and an event stored under a key other than its own name can never be found. State should offer proper ways to register, look up and withdraw commands and events by name, and refuse wrongly typed tables when they are handed over. Existing callers must keep working.

State is the node type of the copy-rule state machines. Each state carries two raw Hashtables. userCommands maps a command name to a UserCommand, and events maps an event name to an Event. Both are public fields. The rule classes fill them by calling put on the fields directly, and the serializer rebuilds them through setUserCommands and setEvents from tables it has read back. The only typed access points are getUserCommand(String), which casts whatever it finds, and getEvent(Event), which looks up by the name of the Event it is given. The field comment already admits that a stored non-UserCommand only fails once getUserCommand casts it.

The weakness is that nothing owns the contents of these tables. The setters assign whatever Hashtable they receive, so a table with a String value under "start" goes in without complaint. The failure then appears somewhere unrelated: getUserCommand("start") throws ClassCastException, and so does toString, because it casts every element while enumerating. The events side has the same problem. getEvent also cannot answer a plain "is there an event called X here" question without a caller constructing an Event, whose constructor needs several arguments, just to carry the name.

There is also a keying contract that lives only in callers' heads. getEvent looks up events.get(event.getName()), so an event is reachable only if it is stored under exactly its own name. The rule classes appear to follow this by passing the same constant as key and as the Event's name, but nothing enforces it.

I want State to take over that job. First, a way to register a user command under a name, with null names and null commands refused as IllegalArgumentException. This is a clearer failure than the NullPointerException a Hashtable would throw. It also replaces the vague failure the lookup gives later. Second, a way to withdraw a command by name. Third, a way to register an event that derives the key from the event itself, so the key and name can no longer drift apart. Fourth, a lookup of an event by name alone. Fifth, a way to withdraw an event by name. Registration returns the previous entry, following Hashtable.put, so a caller can notice that it replaced something.

The setters should check the table they are handed before they assign it. I put the check in one private static helper. It takes the table, the expected class and a word for the message, and it walks the keys, testing each value with Class.isInstance. Because the check runs before the assignment, a rejected table leaves the state's current table untouched, so the state is never half-updated. A null table passes unchecked, because both setters have always accepted null and the serializer might pass one through.

I am deliberately not checking, in setEvents, that each key equals its event's name. That would be the stricter rule, and it matches what getEvent needs. But the serializer feeds stored tables into setEvents, and I cannot be sure that every saved state was written with matching keys. A check that refused such data would break loading of states that load today. The type check is safe, because a table with a foreign value type already fails as soon as anyone reads or prints it. The key discipline goes into addEvent instead, where new code picks it up.

I also considered wrapping the fields in private typed maps and deprecating direct access. That would break every rule class and the serializer, which put into the public fields or read them directly. It would also touch the serialized form, which the fixed serialVersionUID exists to protect. Adding methods and a static helper leaves the serialized fields exactly as they are, so saved State objects keep deserializing.

The field comments need to change, because the userCommands comment now tells only half the story. I rewrite it to say that the registration method and the setter reject wrong types up front, while a direct put on the field still bypasses the check and still fails later in getUserCommand. The events field gets a comment of its own, stating that it is keyed by event name, which is how getEvent finds entries. The setter javadocs gain a throws clause and note that the current table is kept on rejection.

Here is an example. A Hashtable holds "start" mapped to the String "go", and it is handed to setUserCommands. Under the present lines it is stored, and a later getUserCommand("start") throws ClassCastException saying String cannot be cast to UserCommand. Under the new lines setUserCommands throws IllegalArgumentException with the message "The user command stored under 'start' is a java.lang.String, not a com.ibm.storage.rm.base.policy.UserCommand". The previous table remains in place.

A second example. A state holds an event whose getName() returns "unexpectedSuspend", registered through the new method. The key is taken from that name, so getEvent with the String "unexpectedSuspend" returns it. getEvent with any Event carrying that name also still returns it, because that lookup is unchanged. Asking by name for "other" returns null, and so does asking with a null name; neither throws.

There are some edge cases. If userCommands or events has been set to null through a setter, the new registration and lookup methods throw NullPointerException. That matches getUserCommand today, so I am not inventing a new policy for a null table. The remove methods return null for a null name rather than throwing, because withdrawing nothing is harmless. Hashtable forbids null values, so every value the helper sees is non-null and getClass is safe. Hashtable's enumerations are not fail-fast, so a concurrent change during the check could in principle slip past it. State gives no thread-safety promise beyond Hashtable's own, so I leave that alone. If a direct put has stored a wrong type, the returned "previous" value of a registration would fail its cast. That is the same failure the lookup would give.

The existing callers keep working. The rule classes still put into the public fields. The serializer's calls to setName, setUserCommands and setEvents compile unchanged, and succeed for correctly typed tables, which is all it should be handing over. The standin's getUserCommands().keySet() is untouched. getUserCommand, getEvent(Event) and toString keep their behaviour and output.

Tests should pin down several things. Registering a command returns null the first time and the old command the second time. Removal returns the removed command and then null. addEvent refuses an event with a null name, and a registered event is found both by name and through an equally named Event. setUserCommands and setEvents each reject a table containing a foreign value, and the state's previous table is still the one getUserCommands and getEvents return afterwards. Both setters still accept null and correctly typed tables.

@@ -18,11 +18,16 @@
 	public String name;
 
 	/**
-	 * Keyed by command name. getUserCommand casts every value it finds here to UserCommand, so
-	 * storing anything else fails there.
+	 * Keyed by command name. getUserCommand casts every value it finds here to UserCommand.
+	 * addUserCommand and setUserCommands reject anything else up front; a direct put on this
+	 * field bypasses that check and still fails later in getUserCommand.
 	 */
 	public Hashtable userCommands = new Hashtable();
 
+	/**
+	 * Keyed by event name, which is how getEvent finds entries. addEvent keys each event by its
+	 * own name; setEvents rejects values that are not Event objects.
+	 */
 	public Hashtable events = new Hashtable();
 
 	public State() {
@@ -51,8 +56,11 @@
 	/**
 	 * @param userCommands
 	 *            State commands to set.
+	 * @throws IllegalArgumentException
+	 *             if a value is not a UserCommand; the current table is then kept.
 	 */
 	public void setUserCommands(Hashtable userCommands) {
+		checkValues(userCommands, UserCommand.class, "user command");
 		this.userCommands = userCommands;
 	}
 
@@ -74,10 +82,39 @@
 	}
 
 	/**
+	 * Registers a user command, replacing any command already registered under the same name.
+	 *
+	 * @param cmd user command name
+	 * @param userCommand the command to run when cmd is issued in this state
+	 * @return the command previously registered under cmd, or null.
+	 * @throws IllegalArgumentException if cmd or userCommand is null.
+	 */
+	public UserCommand addUserCommand(String cmd, UserCommand userCommand) {
+		if (cmd == null || userCommand == null) {
+			throw new IllegalArgumentException("User command name and command must not be null");
+		}
+		return (UserCommand) this.userCommands.put(cmd, userCommand);
+	}
+
+	/**
+	 * @return the removed State User Command, or null if none was registered.
+	 * @param cmd user command name
+	 */
+	public UserCommand removeUserCommand(String cmd) {
+		if (cmd == null) {
+			return null;
+		}
+		return (UserCommand) this.userCommands.remove(cmd);
+	}
+
+	/**
 	 * @param events
 	 *            State events to set.
+	 * @throws IllegalArgumentException
+	 *             if a value is not an Event; the current table is then kept.
 	 */
 	public void setEvents(Hashtable events) {
+		checkValues(events, Event.class, "event");
 		this.events = events;
 	}
 
@@ -100,6 +137,64 @@
 			return null;
 		}
 		return (Event) events.get(event.getName());
+	}
+
+	/**
+	 * @return the State event registered under eventName, or null.
+	 * @param eventName
+	 *            name of the event to search for.
+	 */
+	public Event getEvent(String eventName) {
+		if (eventName == null) {
+			return null;
+		}
+		return (Event) events.get(eventName);
+	}
+
+	/**
+	 * Registers an event under its own name, so getEvent can always find it.
+	 *
+	 * @param event
+	 *            event to register.
+	 * @return the event previously registered under the same name, or null.
+	 * @throws IllegalArgumentException if event or its name is null.
+	 */
+	public Event addEvent(Event event) {
+		if (event == null || event.getName() == null) {
+			throw new IllegalArgumentException("Event and event name must not be null");
+		}
+		return (Event) events.put(event.getName(), event);
+	}
+
+	/**
+	 * @return the removed State event, or null if none was registered.
+	 * @param eventName
+	 *            name of the event to remove.
+	 */
+	public Event removeEvent(String eventName) {
+		if (eventName == null) {
+			return null;
+		}
+		return (Event) events.remove(eventName);
+	}
+
+	/**
+	 * Checks that every value of table is an instance of type, so a bad table is refused before
+	 * it replaces the current one. A null table passes, as the setters have always accepted it.
+	 */
+	private static void checkValues(Hashtable table, Class type, String what) {
+		if (table == null) {
+			return;
+		}
+		Enumeration keys = table.keys();
+		while (keys.hasMoreElements()) {
+			Object key = keys.nextElement();
+			Object value = table.get(key);
+			if (!type.isInstance(value)) {
+				throw new IllegalArgumentException("The " + what + " stored under '" + key
+						+ "' is a " + value.getClass().getName() + ", not a " + type.getName());
+			}
+		}
 	}
 
 	@Override
